When the total call duration arrives, the skill list rebinds every row from scratch: names, descriptions and icons are set again although only the duration has changed. A duration update should refresh only what depends on it, which is the price options and the minutes label, and leave the rest of each row alone.

Until the duration is known, an active video chat row also claims a total of 0 minutes. That reads like a real figure, so the label should stay hidden until a real duration is there. A delivered duration of zero should still show 0 minutes.

The duration starts at -1 and is replaced through setTotalDuration, which stores the value and calls notifyDataSetChanged. That call tells the list that anything may have changed, so each row goes through convert again. convert passes the duration to the nested price adapter, then setServiceItem writes the name and description, hands over the prices and asks ImageLoader for the icon. Only two things on the row depend on the duration: the nested adapter and the minutes label.

The cause is that nothing in the adapter separates duration work from service work. The label logic sits in the middle of convert, the price list is loaded inside setServiceItem, and the only signal available is the one that means everything. So my first step is to gather the duration-dependent work in one place, and my second is to give a duration update its own signal.

The second problem is in the label itself. The condition asks whether the service is switched on and is the video chat one, but never whether the duration is known. With -1 the integer division -1 / 60 gives 0 in Java, so the row shows a total of 0 minutes. A user cannot tell that from a genuine zero. The comment beside the division already admits that the initial value produces 0.

RecyclerView has a mechanism that fits the first problem: a change notification can carry a payload, and the bind overload that receives payloads can do a partial update. I send a private marker object over the whole item range from setTotalDuration and answer it in onBindViewHolder. Rows that are off screen need no special care. A holder that comes back from the pool gets no payload, so it is bound in full and picks up the current duration there.

The alternative that the code suggests is to keep notifyDataSetChanged and skip work inside setServiceItem when the service is the same as last time. I prefer not to, because the holder would have to remember what it last showed, and a service object altered in place would look unchanged. With a payload the sender states what changed, and no comparison is needed. Notifying the range without a payload would also be worse: rows would still bind in full, and the default item animator may cross-fade them.

The partial path needs the row's data. The holder keeps the UserServiceEntity it was last bound to, set at the top of convert, and the new bindDuration method works from that. This avoids turning an adapter position back into a list index, which would go wrong if the base adapter ever places extra views around the rows. If a holder has no bound item yet, I fall through to the normal bind.

Payloads need one more precaution. RecyclerView merges those that arrive before the next layout, so a bind may receive several, and some could come from another notification. The shortcut is right only if every payload is the duration marker and there is at least one. An empty list means a full bind. If setNewData and a duration update land before the same layout pass, the full invalidation wins and the row is bound completely, which is the result I want.

Inside bindDuration the order matters. The present comment says the duration is set before the prices are loaded so that the nested adapter has it when its data changes, and I keep that order. I also hand the price list over again on a partial update instead of relying on setRtcDuration to redraw the grid. It probably only stores the number, and reloading the prices is what refreshes the grid today. The setNewData call therefore moves out of setServiceItem into bindDuration, so a full bind still loads the prices once. setServiceItem tolerates a missing service, so the moved call keeps that tolerance.

For the label I add the test mTotalDuration >= 0 to the existing condition. Zero is a legitimate answer and has to stay visible, so the boundary lies between -1 and 0. A negative value of any size now hides the label, which seems right because a negative total has no meaning as a number of minutes.

Take an active video chat row bound before the duration is there, with mTotalDuration at -1. Under the present lines the division gives 0 and the label is VISIBLE with 0 minutes. Under the new lines the first test fails and the label is GONE. Then setTotalDuration(150) is called. Today the whole row is rebound, icon request included, and the label reads 2 minutes. With the change only bindDuration runs: the nested adapter receives 150, the prices are loaded again, and the label becomes visible with the same 2 minutes.

On the caller side, SkillManageActivity passes a duration to setTotalDuration, so it gets the lighter refresh and the label appears once the value is in. SkillSettingActivity uses the same adapter and probably never supplies a duration; if so, an active video chat row there stops showing 0 minutes and shows no total at all. That is a visible difference, and it is the one the task wants, since no total is known on that screen.

One consequence deserves a check. Today setTotalDuration also works as an accidental full refresh, so code that alters an item's name or description in place and then sets a duration would see the text repaint. After the change only the grid and the label follow, although the label does read the state afresh. A caller depending on that side effect is unlikely, but both activities should be read with it in mind. For the same reason I do not skip the notification when the value is unchanged: a repeated delivery still refreshes the duration-dependent parts.

The constructor's handling of the duration stays. It passes whatever mTotalDuration holds when the holder is created, and that is harmless because a bind always follows. Its comment credits convert with passing the value on later, which would no longer be the whole story, so it should name bindDuration. The overview at the head of the class needs the same care, since it says that the duration is pushed on bind and says nothing about the label being hidden.

A test should pin down the label first: for an active video chat row, -1 gives GONE, 0 gives VISIBLE with 0 minutes, and 150 gives VISIBLE with 2. A row that is switched off, or of another service, stays GONE with any duration. For the refresh, I would bind a row, put a different text into its name view, call setTotalDuration and run a layout. The altered name should survive while the label changes. Binding with an unrelated payload, or with that payload next to the marker, should restore the name.

@@ -1,7 +1,8 @@
 /*
  * Binds each service row with its name, description, icon and a nested SkillPriceAdapter grid of
  * price options. The total call duration is held here, pushed into every nested adapter on bind
- * and shown in minutes on an active video chat row. A price picked in a nested grid is written to
+ * and shown in minutes on an active video chat row once it is known. A new duration refreshes only
+ * the price grids and that label, not the whole row. A price picked in a nested grid is written to
  * the row's item.price and reported through OnPriceChangedListener, which is how the activity
  * learns to recheck its Finish button.
  */
@@ -35,7 +36,11 @@
      */
     public static final int SPAN_COUNT = 2;
     /**
-     * -1 until the presenter delivers the duration.
+     * Change payload for rows in which nothing but the total duration is new.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+    /**
+     * -1 until the presenter delivers the duration. The minutes label is hidden while negative.
      */
     private int mTotalDuration = -1;
 
@@ -51,8 +56,9 @@
 
     public void setTotalDuration(int totalDuration) {
         mTotalDuration = totalDuration;
-        // Rebinds every row so the nested adapters and the minutes label reflect the new value.
-        notifyDataSetChanged();
+        // Reaches every row, but with the payload only the nested adapters and the minutes label
+        // are refreshed. Names, descriptions and icons stay as they are.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DURATION);
     }
 
     public void setOnPriceChangedListener(OnPriceChangedListener listener) {
@@ -60,19 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder that convert has never filled has no row to refresh and takes the normal bind.
+        if (holder.boundItem != null && isDurationOnly(payloads)) {
+            holder.bindDuration();
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     protected void convert(ViewHolder helper, final UserServiceEntity item,int position) {
-        // Set before setServiceItem loads the prices, so the nested adapter has the current
-        // duration when its data changes.
-        helper.priceAdapter.setRtcDuration(mTotalDuration);
+        helper.boundItem = item;
         setServiceItem(helper,item.service);
-        // state 1 with service id 1: active video chat service, show the total call time in minutes
-        if (item.state == Constants.SERVICE_STATE_ON && item.service.serviceId == Constants.SERVICE_TYPE_VIDEO_CHAT) {
-            // Integer division: 150 gives 2 minutes, and the initial -1 gives 0.
-            helper.callTotalTime.setText(mContext.getString(R.string.call_total_time,mTotalDuration / 60));
-            helper.callTotalTime.setVisibility(View.VISIBLE);
-        } else {
-            helper.callTotalTime.setVisibility(View.GONE);
-        }
+        helper.bindDuration();
         // The provider reads item.price on each call, so the nested grid sees the row's latest
         // selection.
         helper.priceAdapter.setSelectedPriceProvider(new SkillPriceAdapter.SelectedPriceProvider(){
@@ -98,13 +105,28 @@
         });
     }
 
+    /**
+     * True when the bind was requested by setTotalDuration and by nothing else. Several payloads
+     * can be merged into one bind, and an empty list asks for a full bind.
+     */
+    private boolean isDurationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of the row that do not depend on the total duration.
+     */
     private void setServiceItem(ViewHolder helper, ServiceEntity serviceEntity) {
         if (helper == null || serviceEntity == null) {
             return;
         }
         helper.name.setText(serviceEntity.serviceName);
         helper.desc.setText(serviceEntity.description);
-        helper.priceAdapter.setNewData(serviceEntity.prices);
         // Service id 1 gets the video chat icon; every other id gets the launcher icon.
         if (1 == serviceEntity.serviceId) {
             ImageLoader.getInstance().load(R.drawable.icon_service_video_chat)
@@ -125,6 +147,10 @@
         TextView callTotalTime;
         RecyclerView priceList;
         SkillPriceAdapter priceAdapter;
+        /**
+         * The row this holder was last bound to, null before the first bind.
+         */
+        UserServiceEntity boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,10 +160,33 @@
             callTotalTime = itemView.findViewById(R.id.vCallTotalTime);
             priceList = itemView.findViewById(R.id.vPriceList);
             priceList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
-            // Takes mTotalDuration as it is when the holder is created. convert passes it on again
-            // each time the row is bound.
+            // Takes mTotalDuration as it is when the holder is created. bindDuration passes it on
+            // again on each bind and each duration update.
             priceAdapter = new SkillPriceAdapter(null,mTotalDuration);
             priceList.setAdapter(priceAdapter);
         }
+
+        /**
+         * Refreshes what depends on the total duration: the price grid and the minutes label.
+         * boundItem must be set.
+         */
+        void bindDuration() {
+            // Set before the prices are loaded, so the nested adapter has the current duration
+            // when its data changes.
+            priceAdapter.setRtcDuration(mTotalDuration);
+            if (boundItem.service != null) {
+                priceAdapter.setNewData(boundItem.service.prices);
+            }
+            // state 1 with service id 1: active video chat service, show the total call time in
+            // minutes, but only once a duration has been delivered
+            if (mTotalDuration >= 0 && boundItem.state == Constants.SERVICE_STATE_ON
+                    && boundItem.service.serviceId == Constants.SERVICE_TYPE_VIDEO_CHAT) {
+                // Integer division: 150 gives 2 minutes.
+                callTotalTime.setText(mContext.getString(R.string.call_total_time,mTotalDuration / 60));
+                callTotalTime.setVisibility(View.VISIBLE);
+            } else {
+                callTotalTime.setVisibility(View.GONE);
+            }
+        }
     }
 }
